Closing this page after a finished certification or signing is spelled out twice. Setting the OK result and finishing appears in two places, and opening a success screen for a result is written out twice. Each outcome should go through one path, so that a later change to how success is reported reaches every case. Behaviour must stay exactly as it is today.

Today the WebViewClient handles the two callback addresses inline. For REAL_BACK it builds an Intent to AccountSuccessActivity and starts it for IS_ACCOUNT_SUCCESS. For SIGN_BACK it either builds an Intent to SealsSuccessActivity for IS_SEALS_SUCCESS or calls setResult(RESULT_OK) and finish() directly. onActivityResult repeats that same setResult/finish pair when either request code comes back. The rule "done means RESULT_OK, then close" therefore lives in two spots. Adding result data or an extra step before closing would mean touching both, and missing one would make the direct-close path and the success-screen path report differently.

I want two small private helpers on the activity. One starts a given success screen for a given request code. The other sets RESULT_OK and finishes. The anonymous client can call the outer activity's private methods directly, so the branches shrink to one call each. onActivityResult uses the same finishing helper. I thought about merging the two request codes, since onActivityResult treats them alike. That would change the constants and their comment for no gain in clarity, and keeping two codes still shows which screen returned. So I leave the codes alone.

Nothing a caller sees changes. The Intent built inside the helper uses `this`, which is the activity, exactly what `SignSealsH5Activity.this` meant inside the client. The getCallingActivity check and its comment stay in place. Each branch still returns true, and http/https pages still fall through to the final return. A test should pin down three things. First, a SIGN_BACK navigation when the caller is BusinessSuccessActivity closes the page at once with RESULT_OK. Second, the same navigation when the caller is GoDragSealsActivity opens SealsSuccessActivity. Third, any return with code 1001 or 1002 finishes the page with RESULT_OK.

Example: BusinessSuccessActivity starts the page, and the page navigates to "esign://demo/signBack?x=1". The caller is not GoDragSealsActivity, so the else branch runs. Before, it called setResult(RESULT_OK) and finish() inline; after, finishWithSuccess() does the same. Example: "esign://demo/realBack" opens AccountSuccessActivity with request code 1002. When that screen closes, onActivityResult matches 1002 and the page finishes with RESULT_OK, both before and after.

@@ -86,8 +86,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(REAL_BACK)) {
-                    startActivityForResult(new Intent(SignSealsH5Activity.this, AccountSuccessActivity.class),
-                            IS_ACCOUNT_SUCCESS);
+                    showSuccessScreen(AccountSuccessActivity.class, IS_ACCOUNT_SUCCESS);
                     return true;
                 }
                 if (url.startsWith(SIGN_BACK)) {
@@ -96,11 +95,9 @@
                     // a plain startActivity caller falls to the else branch and the page closes at
                     // once.
                     if (caller != null && GoDragSealsActivity.class.getName().equals(caller.getClassName())) {
-                        startActivityForResult(new Intent(SignSealsH5Activity.this, SealsSuccessActivity.class),
-                                IS_SEALS_SUCCESS);
+                        showSuccessScreen(SealsSuccessActivity.class, IS_SEALS_SUCCESS);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess();
                     }
                     return true;
                 }
@@ -119,9 +116,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through and leave the page open.
         if (requestCode == IS_SEALS_SUCCESS || requestCode == IS_ACCOUNT_SUCCESS) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
+    }
+
+    /** Shows a success screen; onActivityResult closes this page with RESULT_OK once it returns. */
+    private void showSuccessScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /** Closes this page and tells the caller the certification or signing is done. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
